Returning to the index always leaves the reader wherever the list was last scrolled, or at the very top if the screen is opened fresh from the menu. Nothing marks which sura they last opened. When the index is shown, it should scroll to the sura opened most recently, including one reached through search or bookmarks, and mark that row so the reader can continue from it.

The index screen sets its adapter once in onCreate. After that it never touches the list's position. Every row's click listener stores the tapped position in the static SuraIndex before starting the next screen. Other screens (bookmarks, favourites and both searches) also write SuraIndex before opening a sura. So SuraIndex already records the last sura the reader opened. The index simply never uses it. When the back key or the menu button leads through Menu to a new instance of this activity, the list starts at row 0. A reader deep in the list has to scroll all the way down again.

I want two things. When the activity comes to the foreground, it should scroll to the SuraIndex row. Each time getView draws that row, it should look different. onResume is the right hook. It runs after onCreate on first start, so the adapter is already attached. It also runs when the reader comes back to an existing instance, and by then SuraIndex may have changed elsewhere. Because `lv` is only a local in onCreate, I look it up again with findViewById(R.id.listview) rather than turning it into a field. Rows are inflated fresh on every getView call, so calling notifyDataSetChanged on the adapter is enough to move the marker to the new row. getAdapter returns our CustomListView, and a cast to BaseAdapter covers it.

For the marker, the row text is drawn in bold, using the same typeface already loaded in getView. Changing the background colour would clash with the eight themes, which already use the background to alternate row colours. Bold survives every theme and needs no new resources or imports. The bold typeface is set right after the normal one. The theme branches only change colours, so they leave it alone.

Edge cases. SuraIndex comes from parsed text in the search screens, so it might not name a real row. I only call setSelection when 0 <= SuraIndex < lv.getCount(). An out-of-range value such as 500 leaves the list where it is, and since no position equals 500, no row is bold. At first launch SuraIndex is 0, so setSelection(0) changes nothing, and the introduction row is shown bold. That is harmless, since it is the top row. Rows 0 and 115 open other screens but still set SuraIndex, so they get the same treatment. The click listener, the themes and the back-key behaviour stay exactly as they are.

Example: the search screen sets SuraIndex to 36, and the reader then comes back to the index through Menu. Today the new instance shows row 0 at the top and all rows look alike. With the change, row 36 is scrolled to the top and its text is bold, while rows 35 and 37 stay normal. A test should set SuraIndex, start the activity and check that the list's first visible position equals it. It should also check that an out-of-range value neither crashes nor moves the list.

@@ -86,6 +86,22 @@
         lv.setAdapter(customAdapter);
 
     }
+    /**
+     * Brings the most recently opened row (SuraIndex, which other screens may also set) into view
+     * whenever the index is shown, and redraws the rows so that row is marked.
+     */
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        ListView lv =findViewById(R.id.listview);
+        // SuraIndex can come from parsed text elsewhere, so only jump when it names a real row.
+        if (SuraIndex>=0 && SuraIndex<lv.getCount())
+        {
+            lv.setSelection(SuraIndex);
+        }
+        ((BaseAdapter) lv.getAdapter()).notifyDataSetChanged();
+    }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
@@ -143,6 +159,12 @@
             cellText.setText(Items.get(position).text2);
             Typeface type = Typeface.createFromAsset(getAssets(),"index_NizarbeINSportNormal.ttf");
             cellText.setTypeface(type);
+            // The most recently opened row is drawn in bold so the reader can find it again. The
+            // theme branches below only change colours, so the marker stays in every theme.
+            if (position==SuraIndex)
+            {
+                cellText.setTypeface(type, Typeface.BOLD);
+            }
             // The preference is read for each row, so a theme change takes effect as soon as rows
             // are redrawn.
             SharedPreferences prefs=getSharedPreferences("mystyle", Context.MODE_PRIVATE);
